Once the builder has drawn its items into a container with renderView, the container never changes again unless renderView is called once more. An item added afterwards (with addItem, addItemAt, addItemAfter or addItemBefore) sits in the builder's list but never appears on screen. An item moved with moveItemAfter changes position in the list while the drawn view stays where it was. Callers must remember to re-render after each change, and every re-render tears down and rebuilds the whole container.

Later adds and moves should show up straight away in the container last rendered into. They should appear at the position that matches the list. There should also be a way to stop this and to find out which container is being followed, and reset should return the builder to an unbound state.

Today renderView does a one-shot copy. It clears the parent with removeAllViews, detaches each item's container view from any previous parent and adds it to the new one, in list order. After that the builder keeps no reference to the parent. So addItemAt only inserts into the items list, sets visibility and registers the intent listener. moveItemAfter only shuffles the list. Neither touches any view. deleteItem and deleteAllItems are the exception: they already detach the container from whatever parent it has, so removal is live while addition and reordering are not. That asymmetry is the gap I want to close.

A concrete case: the list holds A (id 1) and B (id 2), rendered into a container, so the children are [A, B]. Calling addItem with C (id 3) currently leaves items as [A, B, C] and the container still as [A, B]. C is invisible until the next renderView. If moveItemAfter(A, C) is called next, the list becomes [A, C, B] but the container is unchanged. With the change, adding C places it directly after B's view, giving [A, B, C] on screen. The move then detaches C and reinserts it directly after A, giving [A, C, B]. That matches the list.

To do that the builder must remember where it last rendered. I add a protected renderedParent field next to items. The constructor starts it at null, and renderView sets it. There is one wrinkle in renderView. For an AdapterView, removeAllViews throws UnsupportedOperationException and so does addView. The existing code swallows both. Keeping such a parent in step is impossible, so I track whether the clear succeeded and store the parent only in that case. Otherwise I store null. Rendering into a second parent replaces the first. The render loop already moves every container out of the old parent, so the old parent is no longer the one to follow.

The actual work goes into one private helper, attachToRenderedParent. It does nothing when renderedParent is null or when the item is not in the list. Otherwise it detaches the container from its current parent, which may be renderedParent itself in the case of a move. It then inserts the container at a computed child index. I call it at the end of addItemAt, after the item is in the list and after setVisibility. All the other add methods funnel through addItemAt, so addItem, addItemAfter and addItemBefore, with either a view or an id, get the behaviour for free. The duplicate early return in addItemAt stays before the call, so re-adding an existing id at its own index draws nothing new. I also call the helper after items.add in moveItemAfter. The id overload of moveItemAfter delegates to that method, so it is covered too.

The child index is the part that needs care. The simplest idea is to reuse the list index as the child index, because renderView adds items in list order. That breaks as soon as the caller adds views of their own to the container after rendering. It also breaks when an item has been moved, because moving already detaches its view. Instead, a second helper, findChildIndex, walks backwards from the item's list position. It looks for the nearest earlier item whose container is a child of renderedParent, using ViewGroup.indexOfChild, and inserts right after it. If no earlier item is drawn, it walks forwards and inserts right before the nearest later item that is drawn. If no other item is drawn at all, it returns -1 and the helper appends with plain addView. This places the view correctly relative to the builder's own views. Foreign views keep their places, and neighbours keep their positions.

I considered a more drastic alternative: have every add and move call renderView on the stored parent. That is far less code, but it removes and re-adds every child on each change. It also wipes any foreign views through removeAllViews, which would surprise a caller who mixes their own views into the container. The targeted insert avoids both problems.

Edge cases. With addItemAfter(99, separator) where no item 99 exists, the separator lands at list index 0, as the existing comment says. findChildIndex(0) finds no earlier item, picks the first later item that is drawn, and inserts before it, so the separator is also drawn first. An item added with View.GONE is attached while already gone, because setVisibility runs before the attach. It takes up its slot without showing, and a later setVisibility works on the same DynamicView as before. In moveItemAfter the moved item may not have been in the list at all. The method adds it anyway, and since the item is now in the list the helper draws it, which keeps list and screen in agreement. Deletion needs no change, because both delete paths already detach the view.

For AdapterView parents nothing changes. renderedParent stays null, so the helper returns immediately. No new UnsupportedOperationException path is introduced, and the existing catch blocks in renderView stay as they are.

Callers need a way out. A builder might render into a container that is later thrown away, or a caller may want to batch several changes without them showing one by one. For this I add a public releaseParent that simply nulls renderedParent and logs. Views already drawn stay put. I also add getRenderedParent so callers and tests can check which container, if any, is being followed.

reset is documented as returning the manager to a base level. Being bound to a parent is part of that state, so reset now calls releaseParent after deleteAllItems, and I amend its javadoc to say so. deleteAllItems on its own does not release the parent. Clearing and refilling a live form is a plausible use, and it keeps working without another render.

Callers will notice a behaviour difference, and it is the intended one. Code that adds an item after rendering now sees it on screen immediately, without another renderView. SmartFormManager adds its items and then renders, which gives the same result as before. If it later adds items after rendering, those now appear at once. Calling renderView again after changes still works. It clears and redraws just as before, so existing code that re-renders keeps its output.

I update the class javadoc with a short paragraph on the live behaviour. I also update the renderView javadoc to say that it remembers the parent and that AdapterView parents are not followed, and the addItemAt javadoc to mention the drawing. No existing comment becomes false. The addItemAfter and addItemBefore comments speak of list position, and the moveItemAfter comment about removing before indexOf still holds.

Tests should pin down the following. After renderView into a plain container and then addItem, the container's child count grows and the new view is last. addItemBefore with an existing id puts the view before that item's view. moveItemAfter reorders the container's children to match the list. An item added with View.GONE is a child but gone. After releaseParent, and after reset, further adds leave the container untouched, and getRenderedParent returns null. For a container holding a foreign view added after rendering, inserting an item keeps the foreign view next to the same neighbour. The existing test sequence also needs a check: if it renders before calling addItemAfter or moveItemAfter, its child-count expectations may now be different.

@@ -33,6 +33,10 @@
  * dvb.renderView(root);
  * }
  * <p>
+ * After {@link #renderView(ViewGroup)} the builder keeps that parent in step with its items: items added or moved
+ * later are drawn into it at the matching position without rendering again, until {@link #releaseParent()} or
+ * {@link #reset()} is called.
+ * <p>
  * Objects delimited as 'must not be null' will throw an exception, others will be treated as null and might throw an NPE.
  */
 @SuppressWarnings({"unused", "UnusedReturnValue"})
@@ -94,6 +98,15 @@
      * Generic list of {@link DynamicView}s used in the Manager
      */
     private List<DynamicView> items;
+
+    /**
+     * The {@link ViewGroup} most recently passed to {@link #renderView(ViewGroup)}
+     * <p>
+     * While set, items added or moved afterwards are placed into it straight away so the drawn views
+     * follow the item list. {@code null} when nothing has been rendered, when the parent is an
+     * {@link android.widget.AdapterView}, or after {@link #releaseParent()}
+     */
+    protected ViewGroup renderedParent;
 
     /**
      * Constructor
@@ -112,15 +125,19 @@
         this.items = new ArrayList<>();
         this.intentRequestCode = intentRequestCode;
         this.itemIdForResult = null;
+        this.renderedParent = null;
         this.debug = debug;
     }
 
     /**
      * Resets the manager to a base level
+     * <p>
+     * All items are removed and the last rendered parent is no longer kept in step
      */
     public void reset() {
         Log.v(getLogTAG(), "Resetting");
         deleteAllItems();
+        releaseParent();
     }
 
     /**
@@ -252,6 +269,8 @@
 
     /**
      * Adds the provided {@link DynamicView} to the main item list at {@code index}
+     * <p>
+     * If a parent has been rendered, the view is also drawn into it at the matching position
      *
      * @param dynamicView {@link DynamicView} to add. Must not be {@code null}
      * @param index       position to add item at
@@ -286,6 +305,10 @@
             // list.
             setVisibility(dynamicView.getId(), visibility);
         }
+
+        // When a parent has been rendered the new view is drawn straight into it, at the position
+        // that matches its place in the list.
+        attachToRenderedParent(dynamicView);
 
         // Registers this builder as the intent listener, so that onIntentCreated can record which
         // item should receive the activity result.
@@ -364,6 +387,8 @@
         items.remove(dynamicView);
         final int idx = Math.min(items.size(), items.indexOf(after) + 1);
         items.add(idx, dynamicView);
+        // The drawn view is moved as well, so a rendered parent shows the new order at once.
+        attachToRenderedParent(dynamicView);
     }
 
     /**
@@ -434,6 +459,9 @@
 
     /**
      * Instructs the manager to draw itself into {@code parent}
+     * <p>
+     * {@code parent} is remembered and kept in step with later adds and moves. An
+     * {@link android.widget.AdapterView} parent cannot be kept in step and is not remembered
      *
      * @param parent The {@link ViewGroup} to draw into
      */
@@ -445,6 +473,8 @@
             throw new IllegalArgumentException("parent must not be null");
         }
 
+        // Only a parent that can be cleared and filled again is kept in step with later changes.
+        boolean keepInStep = true;
         try {
             // Clears parent before adding, so calling renderView again does not duplicate views.
             // An AdapterView throws here, and the items are then added without clearing.
@@ -453,7 +483,11 @@
             //currently used AdapterView (ListView/SpinnerView) cannot be cleared for notifyDataSetChanged
             //meaning a fresh DynamicViewBuilder needs to be built
             Log.v(getLogTAG(), "If AdapterView this is likely expected", uoe);
-        }
+            keepInStep = false;
+        }
+
+        // Any parent rendered into before is no longer kept in step; its views move to this one.
+        this.renderedParent = keepInStep ? parent : null;
 
         for (final DynamicView dynamicView : items) {
             // A View can have only one parent, so each container is detached from any previous
@@ -486,6 +520,82 @@
         } else {
             Log.v(getLogTAG(), String.format("Item %d not found, can't set visibility", itemId));
         }
+    }
+
+    /**
+     * Returns the {@link ViewGroup} that the builder keeps in step with its items
+     *
+     * @return The parent last passed to {@link #renderView(ViewGroup)}, or {@code null} if none is
+     *         being kept in step
+     */
+    public ViewGroup getRenderedParent() {
+        return renderedParent;
+    }
+
+    /**
+     * Stops keeping the last rendered parent in step with the item list
+     * <p>
+     * Views already drawn stay where they are. Items added or moved afterwards only show once
+     * {@link #renderView(ViewGroup)} is called again.
+     */
+    public void releaseParent() {
+        Log.v(getLogTAG(), "Releasing rendered parent");
+        renderedParent = null;
+    }
+
+    /**
+     * Places the container view of {@code dynamicView} into {@link #renderedParent} at the position
+     * matching its place in the item list. Does nothing if no parent is being kept in step or the
+     * item is not in the list.
+     *
+     * @param dynamicView {@link DynamicView} to draw. Must not be {@code null}
+     */
+    private void attachToRenderedParent(final DynamicView dynamicView) {
+        if (renderedParent == null) return;
+        final int itemIndex = items.indexOf(dynamicView);
+        if (itemIndex == -1) return;
+
+        final View container = dynamicView.getContainerView();
+        // A View can have only one parent, so the container is detached first. This also covers
+        // a move within renderedParent itself, where the old position has to be given up.
+        if (container.getParent() != null) {
+            ((ViewGroup) container.getParent()).removeView(container);
+        }
+
+        final int childIndex = findChildIndex(itemIndex);
+        Log.v(getLogTAG(), String.format("Drawing item %d at child index %d", dynamicView.getId(), childIndex));
+        if (childIndex == -1) {
+            renderedParent.addView(container);
+        } else {
+            renderedParent.addView(container, childIndex);
+        }
+    }
+
+    /**
+     * Works out where in {@link #renderedParent} the item at {@code itemIndex} belongs, using the
+     * neighbouring items that are already drawn there. Views that the builder does not own keep
+     * their places next to the same neighbours.
+     *
+     * @param itemIndex position of the item in the item list
+     * @return child index to insert at, or {@code -1} to append at the end
+     */
+    private int findChildIndex(final int itemIndex) {
+        // Nearest earlier item already drawn in the parent: insert directly after it.
+        for (int i = itemIndex - 1; i >= 0; i--) {
+            final int childIndex = renderedParent.indexOfChild(items.get(i).getContainerView());
+            if (childIndex != -1) {
+                return childIndex + 1;
+            }
+        }
+        // No earlier item is drawn, so insert directly before the nearest later one.
+        for (int i = itemIndex + 1; i < items.size(); i++) {
+            final int childIndex = renderedParent.indexOfChild(items.get(i).getContainerView());
+            if (childIndex != -1) {
+                return childIndex;
+            }
+        }
+        // No other item is drawn in the parent.
+        return -1;
     }
 
     /**
